The API layer can list the comments under a piece of content and post a new one, but it has no call to change or remove a comment once it is posted. A user who makes a typo or regrets a comment has no way out. The client should be able to edit the text of an existing comment and delete a comment, with the same authorization as the other comment calls.

Comment support in this interface has only two calls today. getCommentListByContentId reads a page of comments for a content id, and createComment posts form-encoded text to v1/contents/{content_id}/comments. Nothing reaches a single comment once it exists, so the app cannot offer edit or delete, however the screens are built. The gap is in the declared API, so the fix belongs in this interface.

I follow the resource shape the existing calls already use. A single comment lives under its content, at v1/contents/{content_id}/comments/{comment_id}, so the content id and the comment id each fill a path segment. For editing I use PATCH, as updateUserProfile does for a partial update. The text goes as a form-encoded body field, just as createComment sends it, so the server sees the same field for new and changed text. The reply is read as CreateCommentResponse, since the server probably sends back the comment in the same shape it returns on creation. That still has to be checked against the server. For deletion I return a Completable and copy deleteFailedVideos: the caller needs to know only whether it worked, and any non-2xx status arrives as an error. I decided against a JSON body for the edit, as the login calls use. Sending one comment's text two different ways would make little sense.

A few cases need attention. The @FormUrlEncoded annotation is legal on PATCH because PATCH carries a body, and Retrofit rejects it only on body-less methods such as GET or DELETE. So the delete call carries no form annotation and no @Field. Both ids are @Path values, so a null for either makes Retrofit throw when the call is built, not send a malformed URL. That matches how content_id already behaves in createComment. An empty body string is still sent as body= and the server decides whether to reject it. Neither method has a default. Existing method signatures stay unchanged, so the RetrofitProvider code that creates the interface and the callers of the current comment calls are unaffected. The only newly used annotations, PATCH and DELETE, are already imported.

For an example, editComment("Bearer t", "42", "7", "fixed text") builds PATCH v1/contents/42/comments/7 with the Authorization header set to "Bearer t" and the form body body=fixed%20text. Right now the app has no way to send that request. deleteComment("Bearer t", "42", "7") builds DELETE v1/contents/42/comments/7 with no body. On a 204 it completes, and on a 403 it signals an HttpException.

A test against a mock web server should check the method, the path with both ids substituted, and the Authorization header for both calls. For the edit it should check the Content-Type of application/x-www-form-urlencoded and the exact encoded body. For the delete it should check that the request has no body and that an error status reaches onError and not onComplete.

@@ -269,4 +269,24 @@
     Single<CreateCommentResponse> createComment (@Header("Authorization") String Authorization,
                                                  @Path("content_id") String contentId,
                                                  @Field("body") String body);
+
+    /**
+     * Replaces the text of an existing comment. Both ids fill the path, and the new text goes out
+     * form-encoded in the body field, the same way createComment sends it.
+     */
+    @FormUrlEncoded
+    @PATCH("v1/contents/{content_id}/comments/{comment_id}")
+    Single<CreateCommentResponse> editComment (@Header("Authorization") String Authorization,
+                                               @Path("content_id") String contentId,
+                                               @Path("comment_id") String commentId,
+                                               @Field("body") String body);
+
+    /**
+     * Completable like deleteFailedVideos: no body is sent or read, so subscribers learn only of
+     * completion or of an error such as a status outside 2xx.
+     */
+    @DELETE("v1/contents/{content_id}/comments/{comment_id}")
+    Completable deleteComment (@Header("Authorization") String Authorization,
+                               @Path("content_id") String contentId,
+                               @Path("comment_id") String commentId);
 }
